The bank card list crashes when its data holds an entry that is not a card. A null entry fails with a NullPointerException when the row is bound. An entry of another type fails with a ClassCastException. Either one takes the whole list screen down, although the other cards are fine.

Such rows should instead appear as an empty card: the default "no bank card" images, no watermark, no texts, and taps ignored. A reused row must not keep the images, texts or click target of the card it showed before.

Rows holding real cards should look and behave exactly as they do today.

Today bindItem takes whatever object the list hands it and casts it straight to T. Its own comment admits that the cast, after erasure, only checks against BankCardInfo, so a non-card item throws ClassCastException right there. A null item passes the cast without complaint. It then reaches bindCard, whose first statement calls cardInfo.getLogoUrl() and throws NullPointerException. Neither failure is caught anywhere in this adapter, so the crash surfaces during list layout.

Take a list holding a good card followed by null. The first row binds normally. The second row dies on the getLogoUrl call. If the second entry were some unrelated object, such as a String, it would die one step earlier, in the cast inside bindItem. In both cases the user loses the whole screen rather than one row.

What I want is for such entries to produce a recognisable empty row. The adapter already has a notion of "empty card": the fallback drawables ewallet_ic_no_bank_card and ewallet_bg_no_bank_card show up when the logo or background URL is null or broken. So the natural placeholder is the same pair of images, with the watermark hidden, the three texts cleared, and no click handling. I put that in one helper, bindPlaceholder, that takes the holder.

The guard goes in two places. In bindItem I test o instanceof BankCardInfo before casting. That check rejects null and every non-card object in one step, and those go to the placeholder. bindCard is public, so a caller may also reach it directly with a null cardInfo. I therefore check for null at its top as well and route that to the placeholder too. That keeps the two entry points consistent and means the null check in bindItem is not the only line of defence.

The remaining cast to T stays unchecked. With T bound to BankCardInfo, there is nothing stronger I can test at runtime. An instance of BankCardInfo that is not the concrete T a caller had in mind passes through, exactly as it does today. The callers construct the adapter raw, so T is effectively BankCardInfo for them anyway. I rewrite the comment in bindItem to say this, since its current claim that other types "fail here with ClassCastException" would no longer be true.

For the images in the placeholder I go through ImageLoader.loadImage with a null URL, rather than calling setImageResource on the ImageViews. If the holder is being reused while a load for the previous card is still in flight, a plain setImageResource could probably be overwritten when that request finishes. Routing through the same loader most likely replaces the earlier request on that view, and bindCard's comment already states that a null URL shows the default image. I write the argument as (String) null so the call cannot become ambiguous if the loader has overloads for other source types. The card getters feed this same parameter, and StringUtils.isEmpty is applied to one of them, so a String URL fits. That is an inference and still has to be checked against the loader's signature.

The watermark in the placeholder is set to GONE, mirroring bindCard's empty-URL branch. bindCard sets VISIBLE explicitly in its other branch, so a placeholder row reused later for a real card with a watermark shows it again. The texts are cleared with setText(null), which TextView treats as empty. Leaving them untouched would show the previous card's bank name and number on the empty row.

Clicks need a little care. bindCard attaches an anonymous listener that captures cardInfo. On a reused holder that listener would still fire for the old card if the placeholder left it in place, and the screen would then act on a card the row no longer shows. I set the listener to null. View.setOnClickListener turns clickable on even when given null, so I follow it with setClickable(false) to stop the row from giving press feedback. When the holder is later bound to a real card, bindCard's own setOnClickListener makes the root clickable again, so nothing extra is needed on that path.

I considered filtering bad entries out of the data in the constructor instead. That would shift positions between the adapter and the caller's list. Positions are passed through bindItem and may matter to the screen. It would also miss entries added to the list after construction. Binding a placeholder keeps the row count and order exactly what the caller supplied. I also considered showing some "unknown card" text, but that would need a new string resource. The empty look already exists in drawables and says enough.

Nothing changes for well-formed cards. bindItem takes the same cast-and-bind path, and bindCard runs its existing body unchanged after the null check. OnCardClickListener and setListener are untouched, so the activity's two adapters, built with new BankCardListAdapter(this, ...) and given listeners, compile and behave as before. I update the header comment to mention the placeholder, because a reader of the class summary should know bad entries do not throw.

A test should bind a holder to a valid card and then rebind the same holder to null. After the second bind, the texts should be empty, the watermark GONE, the root not clickable, and a performClick should not invoke the listener. A second case binds a non-card object, such as a String, and expects no exception and the same state. A third case rebinds that holder to a card with a watermark URL and checks that the watermark is VISIBLE again and that a click reaches onCardClick with that card. Calling bindCard directly with a null cardInfo should also leave the placeholder state.

@@ -1,9 +1,10 @@
 /*
  * Binds bank cards into list rows. getLayoutId and createViewHolder supply the row layout and its
- * holder. bindItem casts each item to T and hands it to bindCard, which loads the logo, watermark
+ * holder. bindItem casts each bank card item to T and hands it to bindCard, which loads the logo, watermark
  * and background images through ImageLoader with local fallback drawables and fills the bank name,
  * card-type and card-number texts. A tap on the row root is forwarded to the optional
- * OnCardClickListener given through setListener.
+ * OnCardClickListener given through setListener. A null entry, or one that is not a BankCardInfo,
+ * is drawn as an empty card row with the default images, no texts and no click handling.
  */
 package com.garneren.business.ewallet.business.bankcard.adapter;
 
@@ -49,14 +50,25 @@
 
     @Override
     public void bindItem(CommonViewHolder viewHolder, Object o, int pos) {
-        // The cast is unchecked, and after erasure it only checks against BankCardInfo, so an item
-        // of any other type fails here with ClassCastException.
+        // A null entry or an entry that is not a bank card cannot be drawn as a card, so the row is
+        // reset to the empty-card look instead of failing. The remaining cast to T is unchecked, but
+        // after erasure T is only known as BankCardInfo, which the check above already ensures.
+        if (!(o instanceof BankCardInfo)) {
+            bindPlaceholder((ViewHolder) viewHolder);
+            return;
+        }
         T bankcard = (T) o;
         bindCard((ViewHolder) viewHolder, bankcard, pos);
 
     }
 
     public void bindCard(ViewHolder viewHolder, final T cardInfo, int pos) {
+        // bindCard is public, so a null card may also arrive here directly and not only through
+        // bindItem; it gets the same empty-card row.
+        if (cardInfo == null) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
         // The logo and the background always load, and each call passes the same drawable for both
         // fallbacks, so a null or broken URL still shows the default image.
         ImageLoader.loadImage(context, viewHolder.logoImage, cardInfo.getLogoUrl(), R.drawable.ewallet_ic_no_bank_card,
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Shows a row for an entry that holds no card: the same default images that a card with broken
+     * URLs falls back to, no watermark, empty texts and no click handling. Every view that bindCard
+     * sets is reset here, so a reused holder keeps nothing from the card it showed before.
+     */
+    void bindPlaceholder(ViewHolder viewHolder) {
+        // Going through ImageLoader with a null URL, rather than setting the drawable directly, lets
+        // the loader replace a request still running for the card this holder showed before.
+        ImageLoader.loadImage(context, viewHolder.logoImage, (String) null, R.drawable.ewallet_ic_no_bank_card,
+                R.drawable.ewallet_ic_no_bank_card);
+        viewHolder.watermarkImage.setVisibility(View.GONE);
+        ImageLoader.loadImage(context, viewHolder.bgImage, (String) null, R.drawable.ewallet_bg_no_bank_card,
+                R.drawable.ewallet_bg_no_bank_card);
+
+        viewHolder.nameText.setText(null);
+        viewHolder.typeText.setText(null);
+        viewHolder.cardNoText.setText(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after
+        // it. bindCard's own setOnClickListener turns it back on when the holder shows a card again.
+        viewHolder.cardRoot.setOnClickListener(null);
+        viewHolder.cardRoot.setClickable(false);
+    }
+
+    /**
      * Looks up the row's child views once per holder in initViews, so bindCard only sets content
      * and does not search the view tree on each bind.
      */
